When one registered auth listener throws from onApproval or onStatus, the dispatcher stops at that entry. Every listener after it is never told about the approval or status change, and the resulting error does not say which listener failed or in which callback. The log line for a null entry also does not say where in the collection it sits. A failing listener should no longer cut off the others. Every non-null entry should be notified. Failures and null entries should be reported with their position and callback. The original error should still reach the caller afterwards.

Both callback methods walk getListeners() with an iterator and call each non-null entry directly. In onApproval the call is listener.onApproval(logger, runnable), and in onStatus it is listener.onStatus(labeled, challengeData). Neither call is protected. A RuntimeException from any listener leaves the while loop at once and propagates to whoever invoked the dispatcher. For a fan-out class this defeats its own purpose. The class exists so that callers can register it as a single listener and have every real listener notified. One faulty entry therefore decides whether the entries behind it ever hear about an approval or a status.

The messages are thin as well. A null entry is logged as "Null AuthListener in listeners" with no position. With several listeners you cannot tell which one is missing. When a listener throws, the exception goes up the stack with nothing linking it to a position in the collection or to the callback that was running.

I want each entry to be isolated. Every listener call is wrapped so that a RuntimeException is caught, logged with the entry's index and the callback name, and remembered. Iteration then continues with the next entry. Once the loop has finished, the first failure is rethrown unchanged. The caller still sees the same exception type and message it would see today, and it simply arrives after the remaining listeners have run. Any later failures are attached to the first one through addSuppressed, so none of them is lost.

I considered two other options. Swallowing failures after logging them would hide real bugs from callers, which is a larger behavioural change than the problem justifies. Wrapping the failure in a new exception type would change what callers catch. Rethrowing the first original exception keeps the error contract intact and only changes the timing. I guard addSuppressed with a first != thrown check, because adding an exception to itself throws IllegalArgumentException. One listener object could rethrow a shared exception instance, so this case is possible.

The logging and accumulation are the same in both methods, so they go into one private static helper, recordListenerFailure. It logs through SdkLogger.logEvent, the only logger the class uses. I use level 5, the level onStatus already uses for null entries. I do not invent a new level whose meaning I cannot confirm. The helper returns the exception that should eventually be thrown, and each loop keeps that in a local failure variable.

To report positions I keep a counter that starts at -1 and is incremented right after iterator.next(). The first entry is therefore index 0, and null entries count toward the index just like real ones. That keeps the number aligned with the collection's iteration order. Both the null-entry message and the failure message use this index. The null message keeps its existing text and appends " at index N", so anything searching logs for the old phrase still matches it.

The kotlin.Unit marker has to stay consistent. A listener that was reached but threw is not a null entry, so it must not fall into the null-logging branch. I set u to kotlin.Unit.INSTANCE after the try/catch in both outcomes, and I update the comment in onApproval so it says the marker means the listener was reached, whether or not it returned normally. The guard counter updates inside the loops and the parity-based level selection for null entries in onApproval stay exactly as they are.

The rethrow goes immediately after each loop, before the trailing guard arithmetic that ends each method. Today a listener exception also skips that tail, because it escapes from inside the loop, so placing the rethrow there keeps the same path for the failure case. When nothing fails, failure stays null and the tail runs as it does now. The empty-collection report through reportProblem and the checkNotNull on labeled in onStatus come before the loop and are untouched.

Here is an example with three listeners where the one at index 1 throws new IllegalStateException("boom") from onApproval. Today listener 0 is called, the exception escapes, and listener 2 is never called. With the new code listener 0 is called and listener 1 throws. A level 5 event "AuthListener at index 1 threw from onApproval: java.lang.IllegalStateException: boom" is logged, listener 2 is called, and then that same IllegalStateException is thrown to the caller. A second example is a collection of a null entry followed by one good listener, dispatched through onStatus. The message becomes "Null AuthListener in listeners at index 0" at level 5, where today it has no index. The good listener is called in both versions.

Callers such as the transaction client reach the dispatcher through the hub's primary field, created with the int constructor. Neither the constructors nor the public method signatures change, so those sites compile and behave as before whenever no listener throws. Only checked-free RuntimeExceptions are caught. Errors such as OutOfMemoryError still escape immediately, which is what I want.

A test should pin down three cases. In the first, with two throwing listeners around a healthy one, all three are invoked, the first exception is the one thrown, and the second appears among its suppressed exceptions. In the second, a single listener that rethrows the same instance twice through two registrations must not trigger IllegalArgumentException. In the third, the null-entry and failure log texts carry the correct zero-based index in both onApproval and onStatus.

@@ -23,6 +23,19 @@
         super(0);
     }
 
+    // Logs a listener that threw and keeps the first such failure; later ones are attached to
+    // it as suppressed exceptions so that nothing is lost when it is rethrown.
+    private static RuntimeException recordListenerFailure(RuntimeException first, RuntimeException thrown, String callback, int position) {
+        SdkLogger.logEvent(5, "AuthListener at index " + position + " threw from " + callback + ": " + thrown);
+        if (first == null) {
+            return thrown;
+        }
+        if (first != thrown) {
+            first.addSuppressed(thrown);
+        }
+        return first;
+    }
+
     @Override
 	public final void onApproval(ServiceDescriptor logger, app.session4.AuthRequest runnable) {
         // An empty collection is passed to reportProblem rather than treated as an error here; if
@@ -33,14 +46,23 @@
 
         Iterator iterator = getListeners().iterator();
         guardState = (guardCounter + 15) % 128;
+        // A listener that throws must not stop the others from being notified; the first
+        // failure is rethrown once every entry has been visited.
+        RuntimeException failure = null;
+        int position = -1;
         while (iterator.hasNext()) {
             guardCounter = (guardState + 21) % 128;
             app.callbacks5.ApprovalCallback listener = (app.callbacks5.ApprovalCallback) iterator.next();
+            position++;
             kotlin.Unit u;
-            // kotlin.Unit marks that a listener was actually called, so that only null entries
-            // reach the logging branch below.
+            // kotlin.Unit marks that a listener was reached (whether it returned or threw), so
+            // that only null entries reach the logging branch below.
             if (listener != null) {
-                listener.onApproval(logger, runnable);
+                try {
+                    listener.onApproval(logger, runnable);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, "onApproval", position);
+                }
                 u = kotlin.Unit.INSTANCE;
             } else {
                 u = null;
@@ -50,8 +72,11 @@
                 guardCounter = step % 128;
                 // The log level depends on parity: an odd step gives level 3 and an even one gives
                 // 5. For example, guardState 2 gives step 33, which is odd, so level 3.
-                SdkLogger.logEvent(step % 2 != 0 ? 3 : 5, "Null AuthListener in listeners");
+                SdkLogger.logEvent(step % 2 != 0 ? 3 : 5, "Null AuthListener in listeners at index " + position);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         int step = guardState + 51;
         guardCounter = step % 128;
@@ -71,12 +96,19 @@
         }
 
         Iterator iterator = getListeners().iterator();
+        RuntimeException failure = null;
+        int position = -1;
         while (iterator.hasNext()) {
             guardState = (guardCounter + 123) % 128;
             app.callbacks5.ApprovalCallback listener = (app.callbacks5.ApprovalCallback) iterator.next();
+            position++;
             kotlin.Unit u;
             if (listener != null) {
-                listener.onStatus(labeled, challengeData);
+                try {
+                    listener.onStatus(labeled, challengeData);
+                } catch (RuntimeException e) {
+                    failure = recordListenerFailure(failure, e, "onStatus", position);
+                }
                 u = kotlin.Unit.INSTANCE;
             } else {
                 u = null;
@@ -84,8 +116,11 @@
             if (u == null) {
                 guardCounter = (guardState + 81) % 128;
                 // Unlike onApproval, a null entry here is always logged at level 5.
-                SdkLogger.logEvent(5, "Null AuthListener in listeners");
+                SdkLogger.logEvent(5, "Null AuthListener in listeners at index " + position);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         int step = guardCounter + 19;
         guardState = step % 128;
